Tapping a share row on the released-post screen reads the post photo from storage and decodes it right in the tap handler, so with a large camera photo the screen freezes before the share opens. The picture is always cut to half size, however big or small it is, and a photo stored with a rotation tag goes out sideways. Sharing should keep the screen responsive, attach an upright picture of moderate size, and still fall back to the app logo. Only one share should be prepared at a time, and leaving the screen should drop it.

Today shareUrl does everything in one go on the thread that handles the tap. It decodes the file at filePath with a sample size of 2, compresses the result to JPEG at quality 40, and then calls ThirdApi. Nothing is drawn and no touch is answered until all of that is over. getBitmapOption makes it worse by asking for a garbage collection first.

The compression is pure loss. It writes into a ByteArrayOutputStream that is local to the inner if block and that nobody reads, and compress does not alter the bitmap it is called on. The picture handed to shareWeb is the same with or without it, so I can drop that step without changing what is shared.

The fixed sample size is the second problem. A 4000x3000 photo decodes to 2000x1500, which at four bytes per pixel is about 12 MB for what is probably shown as a small link preview. An 800x600 picture, on the other hand, is cut to 400x300 although it was small to begin with. The number 2 knows nothing about the photo, so the size has to come from the file itself.

The third problem is orientation. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. A portrait photo from a camera that stores landscape pixels plus a tag of 90 degrees therefore goes out lying on its side. Whether filePath usually points at a raw camera file or at one already processed by the app still has to be checked, but a file with no tag reads as normal and is left alone, so handling the tag is safe either way.

I want the decoding off the main thread, and AsyncTask fits: it needs no new library, and its result arrives on the main thread, where shareWeb is called today. I split the present method in two. shareUrl keeps its signature and decides whether a picture has to be prepared; sendShare holds the logo fallback and the shareWeb call with the same link, title, detail and share type. Keeping the parameter names s, shareType and bitmapPicture lets that second half stay as it reads now.

A smaller option would be to raise the sample size and delete the compress call while staying on the main thread. That shortens the freeze but still leaves file reading and decoding in a tap handler, with a duration that depends on the photo and the storage. Preparing the picture when the screen opens is another option, but it spends memory and time on users who only press finish. Starting on the tap keeps the cost where the need is.

For the size, I read only the bounds first and double the sample size while the longest side divided by it is above 1024. For 4000x3000 the quotient goes 4000, 2000, 1000, so the sample size is 4 and the picture comes out at 1000x750, about 3 MB. For 800x600 the loop never runs, the sample size is 1, and the picture keeps its full size instead of becoming 400x300. A side of exactly 1024 is also left alone, since the comparison is strict.

Rotation comes after sampling, so the matrix only works on the reduced bitmap. Tags of 90, 180 and 270 degrees are handled. The 4000x3000 example with a 90 degree tag gives a sideways 2000x1500 today and an upright 750x1000 afterwards. The mirrored orientations are rare and I leave those as they are. If the tag cannot be read, ExifInterface throws an IOException, and I treat that as no rotation, because a possibly sideways picture is better than a failed share.

The fallback has to survive all this. With a null or empty filePath there is nothing to decode, so shareUrl calls sendShare at once with null and the logo is loaded as before. With a path to a missing or broken file the bounds come back as -1, the sample size stays 1, the real decode returns null, and sendShare again picks ic_share_logo. The share therefore always carries an image, just as it does now.

Moving the work away opens a gap that the blocked thread used to hide: the user can tap again while a picture is being prepared. I disable the share rows for that time and enable them when the task ends or is dropped. Disabling alone is not quite enough, because a click already posted to the queue can still be delivered, so shareUrl also returns early while a task is pending. To reach all seven rows I keep them in an array, which also turns the seven findViewById and seven setOnClickListener lines into one loop with one shared listener; MyClickListener has no fields, so sharing an instance is harmless.

The other gap is leaving. A share sheet that opens over another screen, or after the user has pressed finish, would be a new fault. I cancel in onPause, which covers going home, switching apps and recreation on rotation, and at the start of getFinish, because one of its paths sends a broadcast and this screen may not close at that very moment. AsyncTask does not call onPostExecute after cancel has been called on the main thread, so a dropped task cannot come back and share. An isFinishing check in onPostExecute covers a finish triggered from elsewhere before the pause arrives. The cost is that a share interrupted by a pause has to be tapped again, which I find acceptable.

I make the task an inner class, like MyClickListener, and not a static one with a weak reference. It keeps the activity reachable until the decode ends, even after a cancel, but that is one bounded decode and not an open-ended job. I pass false to cancel, since a decode does not react to an interrupt anyway. Plain execute may queue behind other tasks in the app on the serial executor; if that turns out to be noticeable, the executor can be changed later.

The options lose inPurgeable as well as the garbage collection. On old platform versions that flag lets the pixels be decoded lazily, possibly back on the main thread, which would defeat the purpose, and newer versions ignore it. NewDynamicActivity opens this screen with an ordinary intent, and nothing about that changes. The description at the top of the class says that shareUrl builds the link and attaches the image, so it needs to mention the split.

Tests should pin the sample size at its edges: 1024 gives 1, 1025 gives 2, 4000 gives 4, and -1 gives 1. On a device I would check that a file tagged 90 degrees comes out with width and height swapped, that a missing file leads to the logo, that two quick taps lead to a single shareWeb call, and that pausing during preparation leads to none and leaves the rows enabled on return.

@@ -2,8 +2,9 @@
  * Shows the screen that appears after a post is released, with seven share buttons and a finish
  * button. initView reads the post id, text, image path and levelCode from the launching intent,
  * and reads the language and nickname from the "Profile" UserDB. Each share row sends its
- * ShareType through shareUrl. shareUrl builds a preview link from the server address, the post id
- * and the language, and attaches either the post image decoded at reduced size or the app logo.
+ * ShareType through shareUrl, which has the post image prepared on a background thread. sendShare
+ * then builds a preview link from the server address, the post id and the language, and attaches
+ * either the prepared image, upright and of moderate size, or the app logo.
  * Finishing, whether from the button or the back key, goes through getFinish, which picks its path
  * from levelCode.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +30,19 @@
 import com.galvoto.lightning.http.JsonObjectRequestWithSession;
 import com.galvoto.lightning.http.MyApp;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ReleasedFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    // The post picture is sampled down until its longest side is about this many pixels or less.
+    private static final int SHARE_IMAGE_MAX_SIDE = 1024;
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_forward_weixin, R.id.ll_forward_weixin_friend, R.id.ll_forward_weibo,
+            R.id.ll_forward_qqzone, R.id.ll_forward_qq, R.id.ll_forward_facebook,
+            R.id.ll_forward_twitter};
+
     private TextView tv_finish;
-    private Bitmap bitmapPicture;
+    private final View[] shareRows = new View[SHARE_ROW_IDS.length];
     private String detail;
     private String filePath;
     private String id;
@@ -46,6 +57,10 @@
      */
     private String LanguageCode;
     private String nickName;
+    /**
+     * The share whose picture is being prepared, or null when none is pending.
+     */
+    private ShareImageTask shareImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +98,52 @@
 
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         LinearLayout ll_share_view = (LinearLayout) findViewById(R.id.ll_share_view);
-        LinearLayout ll_forward_weixin = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_weixin);
-        LinearLayout ll_forward_weixin_friend = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_weixin_friend);
-        LinearLayout ll_forward_weibo = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_weibo);
-        LinearLayout ll_forward_qqzone = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_qqzone);
-        LinearLayout ll_forward_qq = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_qq);
-        LinearLayout ll_forward_facebook = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_facebook);
-        LinearLayout ll_forward_twitter = (LinearLayout) ll_share_view.findViewById(R.id.ll_forward_twitter);
-        // Every share row gets its own MyClickListener, and all of them dispatch on the clicked
-        // view's id.
-        ll_forward_weixin.setOnClickListener(new MyClickListener());
-        ll_forward_weixin_friend.setOnClickListener(new MyClickListener());
-        ll_forward_weibo.setOnClickListener(new MyClickListener());
-        ll_forward_qqzone.setOnClickListener(new MyClickListener());
-        ll_forward_qq.setOnClickListener(new MyClickListener());
-        ll_forward_facebook.setOnClickListener(new MyClickListener());
-        ll_forward_twitter.setOnClickListener(new MyClickListener());
+        // All share rows use one MyClickListener, which dispatches on the clicked view's id.
+        MyClickListener shareListener = new MyClickListener();
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            shareRows[i] = ll_share_view.findViewById(SHARE_ROW_IDS[i]);
+            shareRows[i].setOnClickListener(shareListener);
+        }
     }
 
     /**
      * 运动圈分享
      */
     private void shareUrl(String s, ShareType shareType) {
-        // Cleared on each share so a bitmap from an earlier share is never reused.
-        bitmapPicture = null;
-        if (filePath != null && !filePath.equals("")) {
-            // A sample size of 2 halves both dimensions, so a 4000x3000 photo decodes as
-            // 2000x1500, a quarter of the pixels.
-            bitmapPicture = BitmapFactory.decodeFile(filePath, getBitmapOption(2));
-            if (bitmapPicture != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-            }
-        }
+        // A click that was already queued when the rows were disabled can still arrive here.
+        if (shareImageTask != null) {
+            return;
+        }
+        if (filePath == null || filePath.equals("")) {
+            sendShare(s, shareType, null);
+            return;
+        }
+        setShareRowsEnabled(false);
+        shareImageTask = new ShareImageTask(s, shareType);
+        shareImageTask.execute(filePath);
+    }
+
+    /**
+     * Drops the share whose picture is still being prepared, if there is one.
+     */
+    private void cancelShareImage() {
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+            setShareRowsEnabled(true);
+        }
+    }
+
+    private void setShareRowsEnabled(boolean enabled) {
+        for (View row : shareRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands the share over on the main thread; a null picture is replaced by the app logo.
+     */
+    private void sendShare(String s, ShareType shareType, Bitmap bitmapPicture) {
         // Covers a missing or empty path and a file that fails to decode, so the share always
         // carries an image.
         if (bitmapPicture == null) {
@@ -129,15 +157,61 @@
     }
 
     /**
-     * Requests a garbage collection before the decode, then returns options that carry the
-     * requested sample size.
-     */
-    private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        System.gc();
+     * Decodes the picture at a moderate size and turns it upright. Returns null when the file
+     * cannot be decoded. Reads from storage, so it must not run on the main thread.
+     */
+    private static Bitmap decodeShareImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inSampleSize = inSampleSize;
-        return options;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int degrees = getRotation(path);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A 4000x3000 photo gives 4 and decodes as 1000x750; an 800x600 one gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > SHARE_IMAGE_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright, 0 when the file has no usable tag.
+     */
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture that may lie on its side is better than no share.
+            return 0;
+        }
     }
 
     private void initListener() {
@@ -165,6 +239,8 @@
 
 
     private void getFinish() {
+        // A share still being prepared must not open once the user has chosen to leave.
+        cancelShareImage();
         // NewDynamicActivity.instant may be null when that screen is already gone, hence the check
         // before finishing it.
         if (levelCode == 1) {
@@ -194,6 +270,35 @@
     }
 
 
+    /**
+     * Prepares the post picture in the background, then sends the share from the main thread.
+     * onPostExecute is not called for a cancelled task, so a dropped share never opens.
+     */
+    private class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final String language;
+        private final ShareType shareType;
+
+        ShareImageTask(String language, ShareType shareType) {
+            this.language = language;
+            this.shareType = shareType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeShareImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            shareImageTask = null;
+            setShareRowsEnabled(true);
+            if (!isFinishing()) {
+                sendShare(language, shareType, picture);
+            }
+        }
+    }
+
     // 设置监听事件
     private class MyClickListener implements View.OnClickListener {
 
@@ -230,6 +335,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a pending share from opening over whatever screen comes next.
+        cancelShareImage();
         // Umeng session tracking needs onPause and onResume paired for each activity.
         MobclickAgent.onPause(this);
     }
